On the home screen the first to-do group can be collapsed by tapping its header, but it does not stay that way. Every reload of today's list, whether from pull-to-refresh, a status tap or a plan-time change, opens every group again. Rotating the screen loses the choice too. Users who fold away the first group to see the rest have to fold it again after each refresh.

The home screen should remember that the first group was collapsed. It should keep it closed through reloads and when the screen is recreated, until the user opens it again.

Today bindData hands the non-empty groups to mDayAdapter. It then loops over mDayAdapter.getGroupCount() and calls todoListView.expandGroup(i) for every index. The list is only allowed to collapse the first group; the fragment probably consumes header clicks on every other group, so the first group is the only one whose state the user can change. The fragment keeps no record of that change. The next bindData expands index 0 with the rest and undoes it.

bindData runs more often than it looks. The today view model's FINISHED signal leads into it, and that model reloads on every SyncLoadEndEvent whose type is not 1. It also reloads after a plan-time update and after a delete. So a collapsed first group reopens whenever the user pulls to refresh or edits something. When the activity is recreated, the fragment starts from scratch and nothing of the choice is left.

The fix is to record the state where it changes and honour it where the groups are expanded. I keep a boolean, firstGroupCollapsed, on the fragment. ExpandableListView already reports collapses and expansions through OnGroupCollapseListener and OnGroupExpandListener. I register both on todoListView right after the group indicator is removed. A collapse of group 0 sets the flag, and an expand of group 0 clears it. Other positions are ignored, because the user cannot toggle them anyway.

In bindData the loop keeps its count from the adapter but treats index 0 differently. If the flag is set, it calls collapseGroup(0) instead of expandGroup(0). I collapse explicitly rather than simply skipping index 0. After setData I am not sure whether the list keeps its old expanded-group bookkeeping, especially when the groups themselves change, so stating the wanted state is safer than relying on it. The programmatic calls feed back into the listeners harmlessly. collapseGroup(0) fires the collapse listener, which sets the already-true flag again. expandGroup(0) only runs while the flag is false, and its listener clears a flag that is already false. Every other index is expanded exactly as before, so the existing comment only needs the exception added.

I could have read the state back from todoListView.isGroupExpanded(0) at the start of bindData instead of keeping a field. That would not survive recreation, though, and it depends on the same uncertain bookkeeping after setData. A field also carries over when the fragment's view is destroyed and rebuilt from the back stack. In that case onDestroyView runs but the instance stays, so no saved bundle is needed. For real recreation I write the flag in onSaveInstanceState under a private key. onCreateView restores it from savedInstanceState before the first reload is requested, so the first bindData already sees it. A missing key defaults to false, which keeps today's behaviour for a fresh start.

Take a user who taps the first group's header to collapse it and then pulls down. The sync ends with, say, type 0, so the list reloads and bindData runs. With the present lines, expandGroup(0) opens the group again. With the new lines, the flag is true, collapseGroup(0) runs, and the group stays closed while groups 1 and onward are expanded. If the user taps the header again, the expand listener clears the flag, and the next refresh expands everything as it does today. If the list is empty, the loop does not run at all, and the flag simply waits for the next non-empty load.

A test should pin down the following. A fresh fragment expands all groups after the first load. After a collapse of group 0 and a reload, group 0 is collapsed and group 1 is expanded. After expanding group 0 again and reloading, all groups are expanded. A fragment recreated with a saved bundle in which the flag was true shows group 0 collapsed after its first load. Nothing outside the fragment changes: no view model, adapter or sync call is touched, and the saved key is only read back by this fragment.

@@ -95,6 +95,13 @@
 	 */
 	private Todo mTodo;
 
+	/**
+	 * Whether the user has collapsed the first group. bindData expands every group after each
+	 * reload, except the first one while this is true. It is kept across recreation.
+	 */
+	private boolean firstGroupCollapsed;
+	private static final String KEY_FIRST_GROUP_COLLAPSED = "firstGroupCollapsed";
+
 	private BasePager.OnPagerClickListener clickListener = new BasePager.OnPagerClickListener() {
 
 		@Override
@@ -209,6 +216,26 @@
 
 		// 去掉左侧默认箭头
 		todoListView.setGroupIndicator(null);
+
+		// The first group's collapse state survives recreation, so a rotation does not reopen it.
+		if (savedInstanceState != null) {
+			firstGroupCollapsed = savedInstanceState.getBoolean(KEY_FIRST_GROUP_COLLAPSED, false);
+		}
+		// Only the first group can be toggled by the user, so only its state is tracked.
+		todoListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == 0)
+					firstGroupCollapsed = true;
+			}
+		});
+		todoListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition == 0)
+					firstGroupCollapsed = false;
+			}
+		});
 
 		todayViewModel = new TodoTodayListViewModel(context);
 		todayViewModel.addObserver(this);
@@ -268,6 +295,12 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_GROUP_COLLAPSED, firstGroupCollapsed);
 	}
 
 	private void syncLoad() {
@@ -332,10 +365,15 @@
 		List<TodoGroup> items = todayViewModel.getNonEmptyGroups();
 		mDayAdapter.setData(items);
 		if (items != null && items.size() > 0) { // 非空
-			// Each group is expanded after setData, so every to-do shows without tapping. The loop
-			// count is read from the adapter, not from items.
+			// Each group is expanded after setData, so every to-do shows without tapping, except
+			// the first group while the user keeps it collapsed. The loop count is read from the
+			// adapter, not from items.
 			for (int i = 0; i < mDayAdapter.getGroupCount(); i++) {
-				todoListView.expandGroup(i);
+				if (i == 0 && firstGroupCollapsed) {
+					todoListView.collapseGroup(0);
+				} else {
+					todoListView.expandGroup(i);
+				}
 			}
 
 			showTodoEmptyDataView(false);
